The search screen is told where it was opened from, for example the store or the shelf, but none of the statistics it sends mention that. Searches, suggestion clicks, cancels, local book clicks and back presses from every entry point are lumped together, and nothing records that the screen was opened at all, so we cannot compare how the entry points perform.

Every event this activity sends should carry the origin, marked as unknown when none was given, and each fresh opening should be recorded once. Existing event names and parameters must stay as they are.

The origin already travels most of the way. The description on the start method says it puts the keyword and the origin into the intent, and there is an `EXTRA_FROM` key for it next to `EXTRA_KEYWORD`. But `onCreate` takes only the keyword back out at the point where the screen is wired up, and `BookSearchStatisticsHandler` is created with no arguments, so it has no way to know the origin. The parameter maps built for the events show the same gap: query, position, text or book id, never where the user came from.

That matters because the screen really does have several entrances. The store layout opens it with "store" and the home bookshelf opens it with "shelf", both with a null keyword. Since the keyword is null in both cases, it cannot serve as an indirect hint either. Once the events arrive, a search begun from the shelf looks exactly like one begun from the store.

Take a user who comes from the shelf and searches for "dune". Today `onSearchStat` sends `do_search` with a map holding only query = "dune". With the origin kept, the same call sends query = "dune" and from = "shelf". If that user then presses back, `cl_back` goes out today through `logEvent` with no parameters at all; afterwards it goes through `logEventWithParams` with from = "shelf".

I resolve the origin once in `onCreate` and keep it in a field, rather than reading the intent at each logging site. The activity needs it in three of its own methods besides `onCreate`, and the statistics handler needs it too. The handler is a static nested class, and I want to leave it static instead of giving it an implicit reference to the activity, so it receives the origin through its constructor. The value has to be settled before the handler is created, which is why the two sit together.

The maps themselves are worth building in one place. Each logging method that sends parameters currently creates its own empty `HashMap`, and adding the same put after each of them would be easy to forget in the next event someone writes. A small static method that returns a fresh map already holding the origin replaces those constructors, and both the activity and the handler can call it. It has to return a new map on every call, because each event adds its own entries and a shared map would leak a position or a book id into the next event.

The missing origin needs a decision. Nothing forces a starter to pass a non-empty string, and an intent built some other way may lack the extra. The existing handler turns a null query into the text "null", which I would rather not copy for a value people will group by. Leaving the key out is possible, but then an event without an origin looks the same as one sent before the origin was recorded. So a null or empty origin becomes "unknown", using the `TextUtils.isEmpty` check. With a null origin and a suggestion click at position 2, `cl_his` sends pos = "2" today and pos = "2" with from = "unknown" afterwards.

Comparing entry points also needs a denominator: how often the screen was opened from each one. Clicks and searches say nothing about someone who opens it and leaves another way. I therefore send a `show` event from `onCreate`, carrying only the origin. It must not fire again when the system recreates the activity, for instance after a rotation if the activity does not handle that itself, so it is limited to a null `savedInstanceState`. Putting it in `onResume` would be wrong, because returning from a book detail page would then count as another visit.

Existing consumers of the statistics should be safe. The event names stay, and so do the keys query, pos, text and bid with their values; from is not among them, so nothing gets overwritten. The new key and the new event still have to be checked against whatever collects these statistics, and against any common parameters the logger may add itself. I leave the query and source arguments of `onSugClick` unused, since recording them is a separate decision from recording the origin.

One limit remains. `SearchLayout` and `SearchBoxView` send `cl_del_his` and `cl_clear` under the same page name on their own, and those events do not pass through this handler. They will probably still lack the origin. Covering them means changing those classes, and the comparison of searches, clicks and openings does not depend on it.

A test should start the activity with "store" and check that one `show` event carries it, then drive each handler method and check that the old keys are intact and from is "store". A second case should use a null and an empty origin and expect "unknown". A third should recreate the activity from saved state and expect no further `show`, while later events still carry the origin. Two suggestion clicks in a row, the first with a text, would confirm that the maps are not shared.

@@ -32,9 +32,13 @@
     private static final String EXTRA_KEYWORD = "extra.keyword";
     private static final String EXTRA_FROM = "extra.from";
 
+    // Logged as the origin when the intent carries none.
+    private static final String FROM_UNKNOWN = "unknown";
+
     private SearchLayout searchLayout;
     private boolean searchTriggered;
     private boolean stopped;
+    private String searchFrom;
 
     /**
      * Puts the keyword and origin into the intent, then starts the activity through ActivityHelper
@@ -57,7 +61,17 @@
         searchLayout = (SearchLayout) findViewById(R.id.search_layout);
         searchLayout.setSearchBoxView((SearchBoxView) findViewById(R.id.search_box));
         searchLayout.setActionHandler(this);
-        searchLayout.setStatisticsHandler(new BookSearchStatisticsHandler());
+        // The origin is settled before the statistics handler is created, because the handler adds
+        // it to every event.
+        searchFrom = getIntent().getStringExtra(EXTRA_FROM);
+        if (TextUtils.isEmpty(searchFrom)) {
+            searchFrom = FROM_UNKNOWN;
+        }
+        // A recreated activity has a saved state and is not counted as another opening.
+        if (savedInstanceState == null) {
+            StatisticsLogger.logEventWithParams("BookSearchActivity", "show", createStatParams(searchFrom));
+        }
+        searchLayout.setStatisticsHandler(new BookSearchStatisticsHandler(searchFrom));
         searchLayout.setOnFrameVisibilityChangedListener(this);
         final String searchKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         // The keyword is written after the slide animation's duration. This write does not set
@@ -111,7 +125,7 @@
         // to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             dismissSearch();
-            StatisticsLogger.logEvent("BookSearchActivity", "cl_back");
+            StatisticsLogger.logEventWithParams("BookSearchActivity", "cl_back", createStatParams(searchFrom));
             return true;
         }
         return false;
@@ -135,7 +149,7 @@
     @Override
     public void onLocalSugSelected(LocalSearchSource.LocalSearchSuggestion data) {
         BookDetailActivity.start(this, data.book.getBookId(), data.book.getBookName(), String.valueOf(data.book.getSourceType()));
-        HashMap<String, String> statParams = new HashMap<String, String>();
+        HashMap<String, String> statParams = createStatParams(searchFrom);
         statParams.put("bid", data.book.getBookId());
         StatisticsLogger.logEventWithParams("BookSearchActivity", "cl_local_info", statParams);
     }
@@ -143,7 +157,7 @@
     @Override
     public void onLocalSugButtonSelected(LocalSearchSource.LocalSearchSuggestion data) {
         ReaderNavigator.openBook(this, data.book);
-        HashMap<String, String> statParams = new HashMap<String, String>();
+        HashMap<String, String> statParams = createStatParams(searchFrom);
         statParams.put("bid", data.book.getBookId());
         StatisticsLogger.logEventWithParams("BookSearchActivity", "cl_local_read", statParams);
         // The search screen closes after the reader opens, so back from the reader does not return
@@ -171,11 +185,27 @@
         return !TextUtils.isEmpty(getUrl());
     }
 
+    /**
+     * Returns a new parameter map that already holds the origin of the search. Each event gets its
+     * own map, so the entries of one event never show up in another.
+     */
+    private static HashMap<String, String> createStatParams(String from) {
+        HashMap<String, String> statParams = new HashMap<String, String>();
+        statParams.put("from", from);
+        return statParams;
+    }
+
     private static class BookSearchStatisticsHandler implements SearchLayout.SearchStatisticsHandler {
 
+        private final String from;
+
+        BookSearchStatisticsHandler(String from) {
+            this.from = from;
+        }
+
         @Override
         public void onSearchStat(String query) {
-            HashMap<String, String> statParams = new HashMap<String, String>();
+            HashMap<String, String> statParams = createStatParams(from);
             // String.valueOf turns a null query into the text "null" rather than failing.
             statParams.put("query", String.valueOf(query));
             StatisticsLogger.logEventWithParams("BookSearchActivity", "do_search", statParams);
@@ -183,15 +213,15 @@
 
         @Override
         public void onSugClick(int pos, String query, String source) {
-            // Only the position is logged; query and source are not used.
-            HashMap<String, String> statParams = new HashMap<String, String>();
+            // Only the position and the origin are logged; query and source are not used.
+            HashMap<String, String> statParams = createStatParams(from);
             statParams.put("pos", String.valueOf(pos));
             StatisticsLogger.logEventWithParams("BookSearchActivity", "cl_his", statParams);
         }
 
         @Override
         public void onSugClickWithQuery(int pos, String query, String text) {
-            HashMap<String, String> statParams = new HashMap<String, String>();
+            HashMap<String, String> statParams = createStatParams(from);
             statParams.put("pos", String.valueOf(pos));
             statParams.put("text", text);
             StatisticsLogger.logEventWithParams("BookSearchActivity", "cl_sug", statParams);
@@ -199,7 +229,7 @@
 
         @Override
         public void onCancelStat(String query) {
-            HashMap<String, String> statParams = new HashMap<String, String>();
+            HashMap<String, String> statParams = createStatParams(from);
             statParams.put("query", String.valueOf(query));
             StatisticsLogger.logEventWithParams("BookSearchActivity", "cl_cancel", statParams);
         }
